QuotesItemCoverView flashes a color over a quote row, but code that owns the row cannot find out when the flash is over. It cannot tell a fade that ran to full transparency from one that detach stopped midway, which leaves the cover partly tinted. Let the owner optionally be told when the cover comes to rest, which color was showing, and whether the fade completed. A flash restarted by a newer one should not count as an ending, and a transparent request should report nothing. Owners that do not ask must see no difference.

The cover is a fire-and-forget effect today. startAlpha paints the background, cancels a fade that is already running and starts the animator again; detach cancels it. Neither returns anything, and the view has no way to say that the 1.5 second fade has finished. An owner that wants to act afterwards, for example to tidy the row or show a queued highlight, would have to keep its own timer and hope that it agrees with the animator.

The natural hook is already there. mAnimListener is attached to the animator and overrides the end and cancel callbacks, but both only call the no-op base, and its comment says as much. So the information arrives in this class and is dropped. Passing it on needs no second animator, no timer and no polling, and it keeps the animator itself private.

I could let owners add their own AnimatorListener to mAlpha, but that exposes more than they need and hands them the platform's awkward detail that a cancelled animator calls cancel and then end. Each owner would have to sort those two out for itself. I prefer one small callback of the cover's own, with a boolean that says whether the fade ran out. That is the distinction that matters here: after a completed fade the view is fully transparent, while after detach the alpha stays wherever it was and the painted background is still there.

To compute that boolean I keep a flag that the cancel callback sets and the end callback reads. The end callback always follows a cancel, so it is also the right place to clear the flag. It has to be cleared before any early return, otherwise a cancel during a restart would leak into the next fade and a flash that ran out normally would be reported as interrupted.

The restart case deserves the most care. startAlpha cancels a running fade so that a repeated call begins again from full opacity with the new color. Forwarding every end callback blindly would tell the owner that the flash is over at the very moment another begins, and an owner that hides the row's highlight in response would fight with the new flash. I therefore mark the short stretch in which startAlpha does its own cancelling, and the end callback stays silent during it. The owner then gets one report for a run of overlapping flashes, when the last of them ends.

The silence during a restart has a second benefit. If the owner's code ran inside that cancel, it could call back into startAlpha while the outer call was still about to start the animator. With the marker set, no outside code runs between the cancel and the start. The marker goes up just before the cancel and comes down straight after it, and since the only thing it guards is this class's own listener returning early, I see no need for a try and finally around it.

I also pass the color resource. QuotesSelfStockVH hands startAlpha a background that it holds in a variable, so different flashes probably carry different colors, and after a restart the color on screen is the one from the latest call. The cover knows it at the moment it paints, so remembering it there spares each owner a field of its own. It is stored after the transparent check, next to the setBackgroundResource call, so a transparent request neither overwrites it nor causes a report of its own.

Take a plain flash with some color A and nothing else. Under the present lines the end callback runs after about 1500 ms, calls the empty base method, and nobody learns of it. Under the new lines the cancelled flag is false, the restart marker is false, and a registered owner receives the cover, A and true. If detach is called at 700 ms instead, the cancel callback sets the flag, the end callback follows at once, and the owner receives A and false, with the alpha somewhere between one and zero.

Now take color A at time zero and color B at 600 ms. The present lines repaint with B, cancel and start again, with an end callback in the middle that means nothing to anyone. With the new lines that middle callback sees the restart marker, clears the cancelled flag and returns. The fade for B then runs its full 1.5 seconds, so at about 2100 ms the owner hears once, with B and true. There is never a report for A.

A few quiet cases follow from the animator's own rules. Calling detach when no fade is in progress cancels nothing that has started, so the platform invokes no callbacks and the owner hears nothing; that covers a second detach and a detach after a completed fade. With no owner registered, the end callback stops at the null check, so QuotesSelfStockVH, which calls startAlpha and detach, keeps the behavior it has now. Setting null later switches the reports off again.

One limit belongs in the documentation rather than in more machinery. The report is made from inside the animator's end callback, and starting the same animator again from there is a delicate thing on some platform versions, because the animator may still be finishing its own bookkeeping. I tell implementers to post a new startAlpha call instead. Posting the report myself would avoid that, but it would delay the news for everyone, and after detach the row may already be bound to another quote by the time a posted message runs.

Tests should pin down four things: a fade that runs out reports true once with its color, detach in midfade reports false once, two overlapping startAlpha calls produce a single report carrying the second color, and a flash that follows an interrupted one still reports true. I would add that a transparent request during a running fade leaves the pending report with the earlier color. The comments on the class, on the listener and on detach also need to change, since the claim that the callbacks trigger no extra work stops being true.

@@ -2,7 +2,8 @@
  * Fades this cover from fully opaque to fully transparent over 1.5 seconds after painting it with
  * a given color resource, so it flashes briefly over whatever sits beneath it. One alpha animator
  * is built during construction and reused by every startAlpha call, which restarts it from the
- * beginning; detach cancels it so the fade stops changing the view.
+ * beginning; detach cancels it so the fade stops changing the view. An optional listener is told
+ * when the cover comes to rest, with the color it showed and whether the fade ran to its end.
  */
 package com.qualeno.quotes.widget;
 
@@ -18,8 +19,26 @@
 public class QuotesItemCoverView extends FrameLayout {
     private ObjectAnimator mAlpha;
     /**
-     * Listener attached to the animator; each callback only defers to the no-op base, so start,
-     * end and cancel trigger no extra work.
+     * Told when the cover comes to rest; null while nobody is interested.
+     */
+    private OnFadeEndListener mFadeEndListener;
+    /**
+     * Color resource the cover was last painted with by startAlpha.
+     */
+    private int mColorResId;
+    /**
+     * Set when the current fade is cancelled, so that the end callback which follows a cancel is
+     * not mistaken for a fade that ran out.
+     */
+    private boolean mCancelled;
+    /**
+     * True only while startAlpha cancels a running fade in order to begin a new one; that end is
+     * not reported.
+     */
+    private boolean mRestarting;
+    /**
+     * Listener attached to the animator; it notes a cancel and passes the end of a fade on to
+     * mFadeEndListener, unless the fade is merely being restarted.
      */
     private EmptyAnimatorListener mAnimListener = new EmptyAnimatorListener() {
         @Override
@@ -30,11 +49,17 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // Cleared before any return, so a cancel never carries over into the next fade.
+            boolean completed = !mCancelled;
+            mCancelled = false;
+            if (mRestarting || mFadeEndListener == null) return;
+            mFadeEndListener.onFadeEnd(QuotesItemCoverView.this, mColorResId, completed);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
             super.onAnimationCancel(animation);
+            mCancelled = true;
         }
     };
 
@@ -73,23 +98,57 @@
         // changing the background or touching the animation.
         if (colorResId == android.R.color.transparent) return;
         setBackgroundResource(colorResId);
+        mColorResId = colorResId;
 
         // Cancelling a running fade first means a repeated call restarts from full opacity with
-        // the new color.
+        // the new color. The cover keeps flashing, so this cancel is not reported as an end.
         if (mAlpha.isRunning()) {
+            mRestarting = true;
             mAlpha.cancel();
+            mRestarting = false;
         }
         mAlpha.start();
     }
 
 
     /**
-     * Stops a fade in progress; alpha stays at whatever value it had reached when cancelled.
+     * Stops a fade in progress; alpha stays at whatever value it had reached when cancelled. The
+     * fade end listener, if any, is told that the fade did not complete; without a fade in
+     * progress it is not called.
      */
     public void detach() {
         if (mAlpha != null) {
             mAlpha.cancel();
         }
+    }
+
+
+    /**
+     * Sets the listener to tell when the cover comes to rest, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnFadeEndListener(OnFadeEndListener listener) {
+        mFadeEndListener = listener;
+    }
+
+
+    /**
+     * Told when the cover stops flashing. A fade that a newer startAlpha call replaces is not
+     * reported; only the last fade of such a run is.
+     */
+    public interface OnFadeEndListener {
+
+        /**
+         * Called from inside the animator's own end callback, so post a new startAlpha call
+         * instead of making it directly from here.
+         *
+         * @param cover      the cover whose fade ended
+         * @param colorResId the color resource the cover was last painted with
+         * @param completed  true if the fade ran out and left the cover fully transparent, false
+         *                   if it was stopped early and alpha stays where it was
+         */
+        void onFadeEnd(QuotesItemCoverView cover, int colorResId, boolean completed);
     }
 
 
